When a relay drains, a group's deferred move to our server can be lost or mistimed. If the write of the moving config fails, the retry names the old, draining relay, and the wait starts over. A deadline also outlives its group's membership, so a group that comes back can be moved with no wait at all. A group with a pending config has no deadline reported. A due move should stay due until it is written, a deferral should end with its reason, and pending groups should be deferred too. issueScopeConfig should report whether it wrote the config.

The deferral of a group is one entry in pendingDeadlines, and scheduleIssue both creates and consumes it. When the deadline has passed, the present code removes the entry, logs the move and calls issueScopeConfig with the rotated relays. The comment there says that a failed write marks the group pending, so that it is retried through the pending branch. The retry does happen, but that branch knows nothing about the move.

The pending branch sits at the top of scheduleIssue and takes its relays from grp?.relays, which are the recorded relays. For a group whose move has just failed, these are probably still the draining ones, because nothing new was written. The retry therefore tells the group to stay where it is. A later pass finds the group no longer pending, sees the drain and starts a new deferral from zero.

Take a group recorded on relay R, which drains, while our server S does not. Its deadline is 5_000 and a pass runs with issued at 6_000. Today the entry is removed and a config naming S is attempted. The write fails, so the back-off runs until 606_000. At 606_000 the back-off check no longer holds the group, because it only skips values strictly later than the issue time. The pending branch then issues a config that names R. With the new lines the entry of 5_000 survives the failure, and the attempt at 606_000 names S.

The second problem is that entries are only removed from inside scheduleIssue, and collectDeadlines only calls that function for groups that hold the current scope. If a group leaves while its deferral runs, its entry stays. Suppose the deadline is 5_000, the group leaves, and it returns at 90_000 while a relay of it drains. getOrPut finds 5_000, which is not later than 90_000, so the group moves at once. It should get ttlSource() + 90_000 like any other group.

The third gap is smaller. The pending branch always returns null, so a group that is both pending and waiting for its move contributes no deadline to that pass. If the caller uses the result to plan its next run, as it probably does, the move has to wait for some other trigger. The same early return also skips the cleanup for an ended drain, so a pending group can carry an obsolete deadline along.

All three problems come from mixing two questions in one function: whether the group has to move, and what has to be issued now. I separate them. moveTarget answers the first question from the recorded config, the server and the relay statuses alone. It keeps the existing host filtering and drain checks, including the rule that a group already naming exactly our server has nowhere to move.

collectDeadlines then computes the targets of all groups that hold the scope and retains only the deadlines that belong to one of them. That single retainAll covers a group that left, a drain that ended and a server that started to drain itself, whether or not the group is pending. I prefer this to a removal in each branch, because a branch inside scheduleIssue can never see a group that is absent. The group list is still read at the same point, but only once for both steps, so the pruning and the issuing agree on which groups exist.

In scheduleIssue the deadline now comes first, before the question of whether the group is pending. If it is at or before issued, the move is due and the config names the target, even when the group is pending for another reason. If it still lies ahead, a pending group is issued immediately with its recorded relays, as today, and its deadline is returned as well. A group that is not pending simply returns the deadline, or null when it has no target.

The entry may only go away once the move has been written, so scheduleIssue needs to know the outcome of issueScopeConfig. Reading issuedUntil afterwards would be a poor substitute, because a concurrent clearing of the back-offs would make a failure look like a success. I let issueScopeConfig return a Boolean instead: false when the back-off holds the scope or the write fails, and true after a successful write. Its name and parameters stay, so a call that ignores the result still works. The callers I know of hold the Scheduler2 object or call notifyRelays, which keeps its signature.

Another option is to keep a separate set of groups whose move has failed. That would be a second piece of state with the same lifetime as the deadline, and both would have to be cleaned up together. A deadline in the past already says that the move is due, so keeping the entry is enough. It also helps if configWriter throws: the group is marked pending before the write, and its deadline is still there for the next attempt.

Keeping a due entry has one side effect to handle. Later passes reach the move again while the back-off still holds the group, and logging the move each time would announce something that does not happen. moveGroup therefore checks the back-off first and returns silently. The message keeps its text and its place before the write, so there is one message per actual attempt. The check itself moves into isHeldBack, which issueScopeConfig uses too, so the two cannot disagree about the boundary.

A group without recorded relays needs care. Its drain check falls back to the default host, so it can have a target, while its pending config already goes to our server unless that is the public spool. Once such a config is written it names exactly the target, so the deferral has nothing left to wait for and I drop it. If our server is the public spool and the deadline is still ahead, the pending mark is cleared as today and the deadline is kept. Once the deadline has passed, the move is issued in that case as well.

Two limits remain. The deadlines live in a HashMap in memory, so a restart still begins a fresh deferral, and a pending move falls back to the recorded relays until the new deadline passes. Fixing that would mean storing more state, which I leave alone. Also, if drainSource briefly delivers an empty list, the deadlines are dropped and the waits restart. That only delays a move, whereas the present behaviour can make one too early.

The tests should pin down the failed move first: a configWriter that returns false once, then a pass at the end of the back-off, with the second payload naming our server. One case should let a group leave and return and expect a new deadline. Another should give a pending group with a future deadline and expect both an immediate config with the recorded relays and the deadline as the result. A deadline equal to issued should count as due, and a pass during the back-off should neither write nor log a move. Finally, a drain that ends before the retry should bring the recorded relays back.

@@ -38,7 +38,11 @@
     /** Signalled whenever [invalidate] has cleared the issue back-off. */
     val updates = Channel<Unit>(Channel.CONFLATED)
 
-    /** Deferral deadlines of groups waiting to be moved off a draining relay. */
+    /**
+     * Deferral deadlines of groups waiting to be moved off a draining relay. An entry lasts until
+     * the move is written, its reason ends or the group is gone; a deadline that has passed marks
+     * a move that is due, also after a failed write.
+     */
     private val pendingDeadlines = HashMap<String, Long>()
 
     /** Per scope, the time before which no config is issued again. */
@@ -47,7 +51,8 @@
     /**
      * Builds the ScopeConfigPayload for [scope] and hands it to [configWriter].
      * The scope stays marked pending until the write succeeds; a failed write
-     * holds further issues for [RETRY_BACKOFF_MS].
+     * holds further issues for [RETRY_BACKOFF_MS]. Returns true only when the
+     * config was written, false when the write failed or was held back.
      */
     suspend fun issueScopeConfig(
         issuedAt: Long,
@@ -56,10 +61,8 @@
         activeScope: String?,
         relays: List<String>,
         pending: Set<String>,
-    ) {
-        // A scope with no back-off entry counts as 0, so it is issued; it is skipped only while
-        // its back-off time is still later than issuedAt.
-        if ((issuedUntil[scope] ?: 0L) > issuedAt) return
+    ): Boolean {
+        if (isHeldBack(scope, issuedAt)) return false
         // Marking pending before the write means a failed write leaves the scope pending, so a
         // later sync tries it again.
         if (scope !in pending) store.markPending(scope)
@@ -77,12 +80,20 @@
         // issuedAt.
         if (!configWriter(scope, payload)) {
             issuedUntil[scope] = issuedAt + RETRY_BACKOFF_MS
-            return
+            return false
         }
         issuedUntil.remove(scope)
         store.clearPending(scope)
         logger.log("scope config: issued v${payload.version} naming ${relays.size} relay(s)")
-    }
+        return true
+    }
+
+    /**
+     * Whether the back-off of [scope] is still later than [now]. A scope with no
+     * back-off entry counts as 0, so it is not held back.
+     */
+    private fun isHeldBack(scope: String, now: Long): Boolean =
+        (issuedUntil[scope] ?: 0L) > now
 
     /**
      * Diffs the new relay grouping against the previous one and marks pending
@@ -217,7 +228,8 @@
             ?: SpoolServerRegistry.DEFAULT_HOST
 
     /**
-     * Runs [scheduleIssue] for every group that holds [scope] and returns the
+     * Drops the deferrals of groups that no longer have to move, then runs
+     * [scheduleIssue] for every group that holds [scope] and returns the
      * earliest deferral deadline among them.
      */
     private suspend fun collectDeadlines(
@@ -227,49 +239,43 @@
         existing: Map<String, GroupConfig>,
         pending: Set<String>,
         issued: Long,
-    ): Long? = drainSource.first()
-        .filter { scope in it.scopes }
-        .mapNotNull { relayGroup ->
-            scheduleIssue(
-                issued, existing[relayGroup.id], relayGroup.id,
-                server, relayStatuses, pending,
-            )
-        }
-        .minOrNull()
-
-    /**
-     * Issues a pending group right away. Otherwise, when one of the group's
-     * relays drains and [server] does not, the group is moved onto [server]
-     * once its deferral deadline has passed; until then the deadline is returned.
-     */
-    private suspend fun scheduleIssue(
-        issued: Long,
+    ): Long? {
+        val scopeGroups = drainSource.first().filter { scope in it.scopes }
+        val targets = HashMap<String, List<String>>()
+        for (relayGroup in scopeGroups) {
+            val target = moveTarget(existing[relayGroup.id], server, relayStatuses) ?: continue
+            targets[relayGroup.id] = target
+        }
+        // A group that left or whose drain ended loses its deadline here, so a later drain starts
+        // a new deferral instead of reusing an old deadline.
+        pendingDeadlines.keys.retainAll(targets.keys)
+        return scopeGroups
+            .mapNotNull { relayGroup ->
+                scheduleIssue(
+                    issued, existing[relayGroup.id], relayGroup.id,
+                    server, targets[relayGroup.id], pending,
+                )
+            }
+            .minOrNull()
+    }
+
+    /**
+     * The relays a group with the recorded config [grp] has to move to: [server]
+     * alone, when one of the group's relays drains and [server] does not. Null
+     * when the group can stay where it is.
+     */
+    private fun moveTarget(
         grp: GroupConfig?,
-        scope: String,
         server: String,
         relayStatuses: List<RelayStatus>,
-        pending: Set<String>,
-    ): Long? {
-        // Pending groups are issued at once with activeScope set, and no deadline is returned for
-        // them.
-        if (scope in pending) {
-            // Without recorded relays the group goes to this server, unless it is the public spool.
-            val relays = grp?.relays
-                ?: if (server != PUBLIC_SPOOL_HOST) listOf(SpoolServerRegistry.buildSpoolWssUrl(server)) else null
-            if (relays != null) {
-                issueScopeConfig(issued, grp, scope, scope, relays, pending)
-            } else {
-                store.clearPending(scope)
-            }
-            return null
-        }
+    ): List<String>? {
         val recordedRelays = grp?.relays
         val relayHosts = (recordedRelays ?: listOf(SpoolServerRegistry.DEFAULT_HOST))
             .mapNotNull { relay ->
                 WebSocketUrlNormalizer.hostOrNull(relay)
                     ?.takeIf { SpoolServerRegistry.isValidSpoolHost(relay) }
             }
-        val rotated = if (relayHosts.any { SpoolServerRegistry.isDrainingHost(it, relayStatuses) } &&
+        return if (relayHosts.any { SpoolServerRegistry.isDrainingHost(it, relayStatuses) } &&
             !SpoolServerRegistry.isDrainingHost(server, relayStatuses)
         ) {
             // takeIf gives no rotation when the group already names exactly this server.
@@ -277,21 +283,61 @@
         } else {
             null
         }
-        if (rotated == null) {
-            // Clearing here makes a later drain start a new deferral instead of reusing an old
-            // deadline.
+    }
+
+    /**
+     * Issues what the group [scope] needs at [issued] and returns its deferral
+     * deadline while that still lies ahead. With a [target] the group has to
+     * move: before the deadline a pending config names the recorded relays, from
+     * then on every attempt names [target] until one is written.
+     */
+    private suspend fun scheduleIssue(
+        issued: Long,
+        grp: GroupConfig?,
+        scope: String,
+        server: String,
+        target: List<String>?,
+        pending: Set<String>,
+    ): Long? {
+        // getOrPut keeps the first deadline, so later passes never push it further out. Pending
+        // groups are deferred as well, so an issue in between does not hide the move.
+        val deadline = target?.let { pendingDeadlines.getOrPut(scope) { ttlSource() + issued } }
+        if (target != null && deadline != null && deadline <= issued) {
+            moveGroup(issued, grp, scope, target, pending)
+            return null
+        }
+        if (scope !in pending) return deadline
+        // Without recorded relays the group goes to this server, unless it is the public spool.
+        val relays = grp?.relays
+            ?: if (server != PUBLIC_SPOOL_HOST) listOf(SpoolServerRegistry.buildSpoolWssUrl(server)) else null
+        if (relays == null) {
+            store.clearPending(scope)
+            return deadline
+        }
+        val written = issueScopeConfig(issued, grp, scope, scope, relays, pending)
+        if (!written || relays != target) return deadline
+        // The written config already names the target, so no move is left to wait for.
+        pendingDeadlines.remove(scope)
+        return null
+    }
+
+    /**
+     * Issues the due move of the group [scope] onto [target]. The deadline is
+     * removed only after a successful write, so a failed move stays due.
+     */
+    private suspend fun moveGroup(
+        issued: Long,
+        grp: GroupConfig?,
+        scope: String,
+        target: List<String>,
+        pending: Set<String>,
+    ) {
+        // Checked before logging, so passes during the back-off do not announce a move.
+        if (isHeldBack(scope, issued)) return
+        logger.log("scope config: ${target.single()} takes a group whose relay drains")
+        if (issueScopeConfig(issued, grp, scope, scope, target, pending)) {
             pendingDeadlines.remove(scope)
-            return null
-        }
-        // getOrPut keeps the first deadline, so later passes never push it further out.
-        val deadline = pendingDeadlines.getOrPut(scope) { ttlSource() + issued }
-        if (deadline > issued) return deadline
-        // The deadline is removed before issuing; a failed write marks the group pending, so it is
-        // retried through the pending branch.
-        pendingDeadlines.remove(scope)
-        logger.log("scope config: ${SpoolServerRegistry.buildSpoolWssUrl(server)} takes a group whose relay drains")
-        issueScopeConfig(issued, grp, scope, scope, rotated, pending)
-        return null
+        }
     }
 
     companion object {
